The MSM controls date of a key transformation unit can only be given as the raw month byte, so every caller has to work out the months since the start of 1998 by hand. The class already has a private helper that goes from a date to that byte, but nothing can reach it. It also rounds a mid-month date up to the next month, depends on the current time of day, and never complains when a date falls before the base or past the 255 months the byte can hold.

Callers should be able to pass the MSM controls date as a Date, both when constructing the unit and afterwards. The date should map to the month it falls in, and a date that the byte cannot express should be refused rather than silently wrapped.

Today the unit keeps the MSM controls date in two forms. One is m_dateByte, the byte written into the raw KTU right after the pad byte. The other is m_msmControlsDate, which calculateDate derives from that byte. The constructor and setMSMControlsDateByte both take the byte and derive the date. The Packager builds the unit with a value cast to byte. That leaves the month arithmetic against the 1998 base to every caller, even though the class itself defines the base through s_msmYear, s_msmMonth and s_msmDate.

The reverse direction exists as calculateDateByte, but it is private and nothing reaches it yet. Its own comment shows why it cannot simply be made public. It builds its base with Calendar.getInstance() and set(), so the base carries the current time of day. It then counts while the date is after the base, which rounds up. The 15th of the third month of s_msmYear gives 3, and calculateDate turns 3 into the 1st of the fourth month. The answer for a date on the 1st of a month depends on whether its time of day is earlier or later than the moment the method runs. The loop also has no upper bound. A date thirty years after the base keeps counting, and the count goes through renderToBytes(counter, 1), which probably just keeps the low byte and wraps the value.

What I want is a second way in. Callers can hand over a Date and the unit stores the byte for the month that date falls in, the month containing it. Mapping to that month also gives a clean round trip. calculateDate(b) always returns the 1st of month b after the base, at some time of day. Any rule that maps a date to its own month sends that result straight back to b. Rounding up would not, because of the time-of-day race described above.

For the count itself, one option is plain year and month arithmetic: twelve times the year difference plus the month difference. The snag is that Calendar.getInstance() depends on the default locale. calculateDate builds its base with it and sets the year field to s_msmYear, so the forward direction already works in whatever calendar system that instance uses. Reading YEAR and MONTH from a Gregorian calendar in one direction and from the locale's calendar in the other could disagree. I keep the counting approach of the old method, stepping one month at a time through a Calendar obtained the same way. Then both directions agree by construction.

To remove the time-of-day dependence, the base comes from a small static helper. It takes Calendar.getInstance(), calls clear(), and then sets s_msmYear, s_msmMonth and s_msmDate, so the base is midnight on the base date in the default time zone. The new calculateDateByte first rejects a date before that instant. It then moves a month-start marker one month forward and counts while the date is not before the marker. The count stops at the first month start that lies after the date, so the count is the number of whole months from the base month to the month containing the date. The 15th of the third month of s_msmYear now gives 2, the same as the 1st of that month at any hour. The old code gives 3 for that date.

The byte is read unsigned by calculateDate, which adds 0 to 255 months. I add a private constant s_maxMonthOffset of 255 and throw IllegalArgumentException as soon as the count passes it. A date in the month 255 months after the base month still gives byte 0xFF. The month after that is refused. Because the check sits inside the loop, the loop never runs more than 256 times however far away the date is. A null date gets its own IllegalArgumentException with a clear message instead of a NullPointerException from setTime.

calculateDateByte becomes static. The new constructor needs it inside its this(...) call, where instance methods cannot be used. It touches no instance state anyway.

The public surface gains two entries. The first is a constructor with the same parameters as the existing one, except that it takes a Date where the byte was. It delegates to the byte constructor with the computed byte, so the copying of the id and MCD arrays and the pairing of date and byte stay in one place. The second is setMSMControlsDate(Date), which computes the byte first and then calls setMSMControlsDateByte. A refused date throws before anything is assigned, so the unit keeps its previous byte and date. The existing constructor comment, which says date and byte are set together there and in setMSMControlsDateByte, stays true, because both new paths end in one of those two.

The Packager's call passes an explicit byte. That matches only the byte constructor, since a byte cannot convert to Date, so the call compiles and behaves exactly as before. A caller passing a literal null in that position resolves to the Date constructor and gets the IllegalArgumentException. Under the old code the same call does not compile, so no existing caller changes. getMSMControlsDate, getMSMControlsDateByte, calculateDate and getRawKTUBytes are untouched. A byte set either way is written into the KTU the same way.

I also update the getMSMControlsDate javadoc. It now says what the returned value is: the 1st of the month the byte stands for, carrying the time of day at which it was worked out. It also says that passing it back to setMSMControlsDate returns the same byte. The class javadoc gains a sentence saying the date may be given either as the byte or as a date. The private constant gets a short comment in the style of the neighbouring ones.

One edge is the default time zone. The base is midnight in the zone in effect when the conversion runs, as is the forward conversion in calculateDate. A date close to midnight on the 1st of a month can fall in a different month depending on that zone. That matches how the rest of the class already treats dates, so I do not introduce a separate zone setting. Daylight-saving shifts do not matter, because Calendar.add with MONTH keeps the wall-clock midnight.

A test should pin several points. The 1st of the base month at midnight gives byte 0, and one millisecond earlier throws. The 15th of the third month of s_msmYear gives 2. A date in the month 255 months after the base gives (byte)0xFF, while the first instant of the following month throws. For every byte from 0 to 255, setMSMControlsDateByte followed by setMSMControlsDate(getMSMControlsDate()) leaves getMSMControlsDateByte unchanged. A refused date leaves both the byte and the date as they were. Building a unit through the Date constructor gives the same getRawKTUBytes output as the byte constructor with the matching byte.

@@ -13,7 +13,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class does the ktu
+ * This class does the ktu. The MSM controls date is held as a month byte; it can be given
+ * either as that byte or as a date, which is turned into the byte of the month it falls in.
  *
  */
 public class KeyTransformationUnit implements Serializable
@@ -46,6 +47,11 @@
 	private static final int s_msmMonth = 0;	// Calendar month value - Java counts from zero
 	private static final int s_msmDate = 1;	
 	/**
+	 * The date byte is read unsigned, so the latest month it can express is s_maxMonthOffset
+	 * months after the base month.
+	 */
+	private static final int s_maxMonthOffset = 255;
+	/**
 	 * Each EAD offset and length is written as exactly 2 bytes, so values must not exceed 65535.
 	 */
 	private static int s_eadLengthLength = 2;
@@ -68,6 +74,23 @@
         m_msmControlsDate = calculateDate(msmControlsDateByte);
         this.m_dateByte = msmControlsDateByte;  
         m_eads = eads;              
+    } // end constructor
+
+    /**
+     * Constructor taking the MSM controls date as a date rather than as a month byte.
+     * The date byte becomes the number of whole months from the 1st of the first month of
+     * s_msmYear to the month the date falls in, so any day of a month gives that month's byte.
+     * @param applicationId the application id
+     * @param mcdNum the MCD number
+     * @param msmControlsDate the MSM controls date
+     * @param eads the encryption areas
+     * @throws IllegalArgumentException if the date is null, before the base month or later than
+     * the last month the byte can express
+     */
+    public KeyTransformationUnit(byte [] applicationId, byte [] mcdNum, Date msmControlsDate,
+      EAD [] eads)
+    {
+        this(applicationId, mcdNum, calculateDateByte(msmControlsDate), eads);
     } // end constructor
    	
     /**
@@ -151,7 +174,8 @@
     }//end getMCDID
 
     /**
-     * get the MSM date
+     * get the MSM date - the 1st of the month the date byte stands for, carrying the time of
+     * day at which it was worked out. Passing it to setMSMControlsDate gives back the same byte.
      * @return the date
      */
     public  Date getMSMControlsDate ()
@@ -170,6 +194,18 @@
         m_dateByte = dateByte;
         m_msmControlsDate = calculateDate (dateByte);
     }//end setMSMControlsDateByte
+
+    /**
+     * set the MSM date from a date - the byte becomes the month the date falls in
+     * @param date any date within the wanted month
+     * @throws IllegalArgumentException if the date is null, before the base month or past the
+     * last month the byte can express; nothing is changed in that case
+     */
+    public  void setMSMControlsDate (Date date)
+    {
+        byte dateByte = calculateDateByte (date);
+        setMSMControlsDateByte (dateByte);
+    }//end setMSMControlsDate
 
     /**
      * get the MSM date byte
@@ -222,23 +258,38 @@
         return  null;
     } // end toByteArray
 
-    //calculate date byte from a date
-	private byte calculateDateByte (Date date)
+    //calculate date byte from a date - the number of whole months from the base month to the
+    //month the date falls in
+	private static byte calculateDateByte (Date date)
 	{
-    	// Calendar.getInstance() keeps the current time of day, and set() changes only year, month
-    	// and day. Counting up while the date is after the base rounds up. Example: the 15th of
-    	// the third month of s_msmYear gives 3, which calculateDate turns back into the 1st of the
-    	// fourth month.
-    	Calendar baseCal = Calendar.getInstance ();
-    	baseCal.set (s_msmYear,  s_msmMonth,  s_msmDate);
-    	Calendar msmCal = Calendar.getInstance ();
-    	msmCal.setTime (date);
-    	int counter = 0;
-        while ( msmCal.after (baseCal) )
-        {
-        	++ counter;
-        	baseCal.add (Calendar.MONTH, 1);
-        }//end while
+		if (date == null)
+		{
+			throw new IllegalArgumentException ("MSM controls date must not be null");
+		} // end if
+		// Months are counted from midnight on the base date, so the time of day of the given
+		// date does not matter. Example: the 15th of the third month of s_msmYear gives 2, the
+		// same byte as the 1st of that month, and calculateDate turns 2 back into the 1st of
+		// the third month.
+		Calendar monthStart = startOfBaseMonth ();
+		Calendar msmCal = Calendar.getInstance ();
+		msmCal.setTime (date);
+		if (msmCal.before (monthStart))
+		{
+			throw new IllegalArgumentException ("MSM controls date " + date
+			  + " is before the base month " + monthStart.getTime ());
+		} // end if
+		int counter = 0;
+		monthStart.add (Calendar.MONTH, 1);
+		while (!msmCal.before (monthStart))
+		{
+			++ counter;
+			if (counter > s_maxMonthOffset)
+			{
+				throw new IllegalArgumentException ("MSM controls date " + date
+				  + " is more than " + s_maxMonthOffset + " months after the base month");
+			} // end if
+			monthStart.add (Calendar.MONTH, 1);
+		} // end while
         byte theByte = ByteArrayUtilities.renderToBytes (counter, 1)
           [0];
         return  theByte;
@@ -259,4 +310,13 @@
         Date theDate = baseCal.getTime ();
         return  theDate;
 	} // end calculateDate
+
+    //midnight on the 1st of the first month of s_msmYear in the default time zone
+	private static Calendar startOfBaseMonth ()
+	{
+		Calendar baseCal = Calendar.getInstance ();
+		baseCal.clear ();
+		baseCal.set (s_msmYear, s_msmMonth, s_msmDate);
+		return  baseCal;
+	} // end startOfBaseMonth
 }
